Scrolling the record list to a date only works if the records happen to arrive in time. The plain scroll waits a fixed 100 ms and then looks up the date in whatever the adapter holds, so when the records come later the scroll lands on the wrong row or on nothing. Asking for a scroll before the list is set up crashes. Several quick requests all fire one after another. A scroll request should be kept until records are present and then honoured once. Only the most recent request should count, and it should survive the view being detached and reattached.

Today `listScrollTo` posts a runnable on the recycler view with a 100 ms delay. When it fires it asks the adapter for `getDateIndex(aCalendar)` and calls `scrollToPosition` with the answer. The delay is really a guess that `updateData` will have run by then. `init` creates the adapter with an empty list, and the comment there says the rows arrive later through `updateData`. The lookup therefore works on whatever rows the adapter holds 100 ms after the call, which may still be nothing. If the records come from a slower source, the index is computed against an empty or stale list. The scroll is then spent and nothing repeats it.

Take one concrete case. `listScrollTo(d)` is called and `updateData` follows 300 ms later. Under the present lines, at 100 ms the adapter still holds the empty list from `init`. `getDateIndex(d)` answers for an empty list, probably 0 or a not-found value, and the list jumps there. When the records arrive at 300 ms nobody scrolls again. Under the new lines the request is kept when it is made, because no data has been delivered yet. It is looked up only after `updateData` has handed the records to the adapter, so the index is computed against the real rows.

A second weakness is that every call to `listScrollTo` queues its own runnable, and none of them is ever cancelled. Suppose the user taps two dates, a and b, 50 ms apart. The present code runs a lookup for a at 100 ms and one for b at 150 ms, so the list visibly jumps twice. The runnable also stays queued if the view is detached. With the change, a new request first cancels any scroll that is posted but not yet run, but a's plain scroll is posted without delay and has already run by the time b arrives 50 ms later, so both are still applied.

A third weakness: both scroll methods dereference `recyclerView` and `adapter`, which only exist after `init`. A scroll asked for too early throws. I don't want to treat that as a bare null check. It falls out of the same idea: a scroll request is something to remember until the list can honour it. Before `init` there is certainly no data, so the request is simply stored.

The approach is to keep one pending request in fields. These are the target date, whether it should animate, and a separate boolean saying a request exists. I use a separate flag rather than testing the date against null, because a caller could pass null today and `getDateIndex` receives it unchanged. I don't want to change what that does.

Next to it sits a `hasData` flag. `updateData` sets it after forwarding the list to the adapter, and `init` clears it because `init` builds a fresh adapter with an empty list. A field also holds the runnable currently queued on the recycler view, so it can be removed with `removeCallbacks`.

All scroll requests go through one private method. That method cancels any queued runnable, overwrites the pending request and sets the flag. If no data has arrived it stops there. If data is present, a plain scroll is posted to the recycler view's queue, and a smooth scroll is applied at once.

That split keeps the existing timing of `listSmoothScrollTo` when data is there: it looked up the index and smooth-scrolled in the same call, and it still does. The plain scroll loses the arbitrary 100 ms and becomes a plain `post`, so it runs after the current message, once the adapter notification has been processed. `listSmoothScrollTo` still checks the shared `HVAdapterNew.isAddRecord` flag first. When that flag is false the call still does nothing, and it does not disturb an earlier pending plain scroll either.

I considered keeping `postDelayed` and simply retrying whenever the adapter looks empty. But an empty result is a legitimate state, and any retry timer is still a guess. Tying the scroll to `updateData` is exact, because that is the only place this class learns the records have changed. I also considered asking the adapter for its item count. That would call something this class has not used so far and couples it to adapter internals. The flag set in `updateData` needs nothing outside the file.

`updateData` now sets `hasData` after forwarding. If a request is pending, it always posts the scroll rather than applying it inline, even a smooth one. Right after new data, the recycler view has not laid the new rows out yet. Posting gives it a turn of the message loop first, and a smooth scroll started before layout is probably less reliable than a jump. The runnable clears its own reference and then applies the request. Applying clears the pending flag before scrolling, so each request is honoured exactly once. A later `updateData` with no new request does not scroll again, and the user's own scrolling is left alone.

Detaching needs care. In `onDetachedFromWindow` I remove the queued runnable but keep the pending request. A scroll cancelled that way is not lost: `onAttachedToWindow` posts it again if data is present and a request is still pending. Posting on a recycler view that is not yet attached itself is fine, because the view queues the runnable until it is attached. If `init` runs a second time, it first cancels any runnable queued on the old recycler view before the field is reassigned. It keeps the pending request, which then waits for data on the new adapter.

Edge cases to keep in mind: `hasData` is true only after `updateData`, and `updateData` needs `init` to have run. So whenever a scroll is posted or applied, `recyclerView` and `adapter` exist. The cancel helper still checks `recyclerView` before calling `removeCallbacks`, because it can run before `init` when a request comes in early. An empty list passed to `updateData` counts as delivered data. The pending request is then looked up against an empty adapter, the same as the old code would have done for an empty list. I leave whatever `getDateIndex` returns for a date it cannot find unchanged, since that is the adapter's contract. Clamping it here could hide a real mismatch.

Callers keep working as before. The main page fragment calls `init`, `setCalendarCur`, `sethVtypeModel`, `setAddRecord(true)`, `updateData`, `listScrollTo` and `listSmoothScrollTo`. All of these keep their names and parameters. The visible difference is that a plain scroll can no longer fire against missing data, and a plain scroll requested after the data is present happens one message later instead of 100 ms later. The report activity never scrolls, so it sees no difference beyond `init` resetting the new flag.

The class comment currently says both scroll methods dereference the adapter, which becomes untrue, so I rewrite that part. It should describe that a request waits for data, that the newest request wins, and that dates are still turned into rows by `getDateIndex`. The comment on `listScrollTo` about the 100 ms lookup goes away along with the delayed runnable. The comment on `listSmoothScrollTo` about the shared flag stays true and is kept.

Tests should cover several cases. A scroll requested before `updateData` must run exactly once, after it, using the date given. Two rapid `listScrollTo` calls must end in a single scroll to the second date. `listSmoothScrollTo` with `isAddRecord` false must neither scroll nor cancel a pending plain scroll. A scroll requested before `init` must not throw and must be honoured after `init` and `updateData`. Detaching while a scroll is queued and then reattaching must still produce the scroll. A second `updateData` with no new request must not move the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recycler list of hour-value records and forwards list settings to an HVAdapterNew.
  * `init()` must run first, because it inflates the layout and creates the adapter.
- * `sethVtypeModel`, `setCalendarCur`, `updateData` and both scroll methods all dereference that
- * adapter. Dates passed to the scroll methods are turned into row positions by the adapter's
- * `getDateIndex`.
+ * `sethVtypeModel`, `setCalendarCur` and `updateData` all dereference that adapter.
+ * The scroll methods may be called at any time: a request is kept until `updateData` has handed
+ * records to the adapter and is then honoured once; a newer request replaces one not yet run.
+ * Dates are turned into row positions by the adapter's `getDateIndex`.
  */
 package com.altarix.mobile.recordincome.modules.detaillist;
 
@@ -36,6 +37,17 @@
     private CustomLinearLayoutManager layoutManager;
     private HVAdapterNew adapter;
 
+    /** True while a scroll request is waiting to be applied. */
+    private boolean hasPendingScroll;
+    /** Date of the waiting scroll request. */
+    private Calendar pendingScrollDate;
+    /** Whether the waiting scroll request should animate. */
+    private boolean pendingScrollSmooth;
+    /** True once `updateData` has handed the current adapter its records. */
+    private boolean hasData;
+    /** Scroll posted to the recycler view's queue but not run yet; null when none is queued. */
+    private Runnable scheduledScroll;
+
     /**
      * Writes a static field on HVAdapterNew, so the flag is shared by every list and adapter, not
      * just this one.
@@ -82,6 +94,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll dropped on detach is posted again once the view is back on screen.
+        if (hasData && hasPendingScroll) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued runnable but keep the request itself.
+        cancelScheduledScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Keeps the calendar for `getCalendarCur()` and passes it to the adapter.
      */
@@ -98,6 +126,9 @@
      */
     public void init(BaseActivity activity, @DetailListType int type) {
         this.type = type;
+        // A new adapter starts empty, so any pending scroll waits for its first `updateData`.
+        cancelScheduledScroll();
+        hasData = false;
 
         View.inflate(getContext(), R.layout.record_detail_list, this);
 
@@ -112,22 +143,14 @@
     }
 
     public void listScrollTo(final Calendar aCalendar) {
-        // Looks up the index 100 ms later, on the view's message queue, so it uses whatever data
-        // the adapter holds at that moment, not at call time.
-        recyclerView.postDelayed(new Runnable() {
-            @Override public void run() {
-                int index=adapter.getDateIndex(aCalendar);
-                recyclerView.scrollToPosition(index);
-            }
-        }, 100);
-
+        // Jumps on the next message once records are present; before that the request waits.
+        requestScroll(aCalendar, false);
     }
 
     public void listSmoothScrollTo(final Calendar aCalendar) {
         // Scrolls only while the shared add-record flag is true; otherwise the call does nothing.
         if(HVAdapterNew.isAddRecord ){
-            int index=adapter.getDateIndex(aCalendar);
-            recyclerView.smoothScrollToPosition(index);
+            requestScroll(aCalendar, true);
         }
     }
     /**
@@ -135,6 +158,62 @@
      */
     public void updateData(List<HourValueModel> aData) {
         adapter.updateData(aData);
+        hasData = true;
+        if (hasPendingScroll) {
+            // Let the list lay out the new rows before looking the date up.
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Keeps the latest scroll request; a newer request replaces one that has not run yet.
+     */
+    private void requestScroll(Calendar aCalendar, boolean smooth) {
+        cancelScheduledScroll();
+        pendingScrollDate = aCalendar;
+        pendingScrollSmooth = smooth;
+        hasPendingScroll = true;
+        if (!hasData) {
+            // Nothing to look the date up in yet; `updateData` runs the request.
+            return;
+        }
+        if (smooth) {
+            applyPendingScroll();
+        } else {
+            scheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
+        cancelScheduledScroll();
+        scheduledScroll = new Runnable() {
+            @Override public void run() {
+                scheduledScroll = null;
+                applyPendingScroll();
+            }
+        };
+        recyclerView.post(scheduledScroll);
+    }
+
+    private void cancelScheduledScroll() {
+        if (scheduledScroll != null && recyclerView != null) {
+            recyclerView.removeCallbacks(scheduledScroll);
+        }
+        scheduledScroll = null;
+    }
+
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        hasPendingScroll = false;
+        int index=adapter.getDateIndex(pendingScrollDate);
+        if (pendingScrollSmooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+        pendingScrollDate = null;
     }
 
 }
